The out-of-quota screen is too fragile about how it is opened. If the display type in the intent is anything other than 0 or 1, no layout is chosen and the screen cannot be built, although a missing type already leads to the research prompt. An unrecognised type should lead there too. The screen view is also sent to analytics each time the system rebuilds the screen, for instance after a rotation, which inflates the figures; one opening should count once. Both existing prompts must keep their looks, their account level text and their analytics names.

The screen reads an integer extra called EXTRA_DISPLAY_TYPE, falls back to 1 when it is absent, and switches on the number. Case 0 is the scan prompt and case 1 the research prompt. Each case does two jobs at once: it sends a screen view to analytics, and it inflates a layout with a matching background. Both weaknesses I want to fix come from that arrangement.

The first is the default branch, which is only a break. With a type of 7, getIntExtra returns 7, neither case matches, and setContentView is never called. Execution then carries on to the lookup of R.id.toolbar, which has no prompt layout to search and so finds nothing. Whatever touches that toolbar next probably fails with a null pointer exception, so the user gets a crash where an upgrade prompt belongs.

That is at odds with how a missing extra is treated. No extra at all gives 1 and a perfectly good research prompt, while an unexpected number gives nothing. I think the two situations mean the same thing: the caller has not named a prompt this screen knows. The sensible answer is the one already chosen for the missing extra, so any number other than 0 ends up as the research type.

The second weakness is that the screen view is sent straight from onCreate with no look at savedInstanceState. Android calls onCreate again when it rebuilds an activity, and unless the manifest says otherwise a rotation does exactly that. A user who opens the scan prompt and turns the phone once is then recorded as two ScanQuota views. I have not checked the manifest for this activity, but a rebuild can also follow the system reclaiming memory, so the guard is worth having either way.

For the type, I could simply let the research case double as the default label. That would fix the layout, but the analytics name has to be chosen from the same number, and once recording moves out of the switch there would be two places interpreting an unknown value. I prefer to settle it once, where the extra is read: getDisplayType returns either TYPE_SCAN_QUOTA or TYPE_RESEARCH_QUOTA and never anything else. The empty default branch then has no purpose and can go.

Another option for an unknown type is to finish the activity straight away. I reject that because the user has just run into a limit and would see a screen vanish with no explanation. Showing the research prompt may be slightly off topic if a caller someday means something new, but it still explains the situation and offers the upgrade. The caller's mistake does less harm that way.

For the counting, savedInstanceState is the signal the platform already supplies: null when the activity is created fresh, non-null when it is restored. Sending the event only when it is null gives one view per opening without a field or a stored flag of my own. The consequence is that a user returning to a prompt the system had destroyed and restored is not counted again. I consider that right, because it is still the same opening.

Moving the recording ahead of the switch keeps it before the layout work, as it is in both cases now. The screen category stays ShowOutOfQuotaActivity, the names stay ScanQuota and ResearchQuota, and the properties still carry the account name as category. Reports built on those strings probably exist, so I do not want to touch them. The only differences on the analytics side are the missing repeats and the ResearchQuota view for numbers that currently produce no event at all.

Take two concrete inputs. With the extra set to 0 on a fresh start, the present code sends ScanQuota and shows activity_upgrade_scan_more over bg2, and the new code does the same; after one rebuild the present code has sent two events and the new code one. With the extra set to 7 and a free account, the present code sends nothing and sets no layout, while the new code turns 7 into 1, sends ResearchQuota and shows activity_upgrade_get_picture over bg5. A negative number such as -1 follows the same path as 7.

The layout choice itself stays in the switch, including the comparison with ZapAccount.FREE that separates the two research layouts. What repeats there is filling the account_level view, written out identically for the scan prompt and the premium prompt. I pull that into showAccountLevel, which takes the account onCreate has already read instead of asking userModel a second time. The free layout gets no level text today, so it must not call this method. The text still comes from R.string.current_account and AccountRepository.

Existing callers need no change. FaceCardViewPresenter opens this activity with an ordinary intent, and whether it puts in 0, puts in 1 or leaves the extra out, it gets the prompt it gets now. The extra's key keeps its exact spelling and the numbers keep their meaning, so I give the two values private names and leave the contract alone. The description at the top has to change as well, because it mentions only the default of 1 and implies a screen view on every creation.

Tests should pin down the mapping first: 0 gives the scan layout, 1 and a missing extra give the research layout, and 7 and -1 give the research layout without an exception, each with a free and a paid account. A second group should create the activity, recreate it with saved state, and expect exactly one screen view with the right name. Finally, a check that account_level is filled for the scan and premium prompts, also after a rebuild, would guard against the level text being tied by accident to the first creation.

@@ -1,7 +1,9 @@
 /*
- * Shows an upgrade prompt whose layout depends on an integer intent extra (default 1) and on the
- * user's current account. onCreate injects the user model and records a screen view to analytics
- * with the account name as category. It then inflates the matching layout and wires the toolbar,
+ * Shows an upgrade prompt whose layout depends on an integer intent extra and on the user's
+ * current account. The extra picks the scan prompt (0) or the research prompt (1); when it is
+ * missing or holds any other number, the research prompt is used. onCreate injects the user model
+ * and, unless the screen is being rebuilt from saved state, records a screen view to analytics with
+ * the account name as category. It then inflates the matching layout and wires the toolbar,
  * back arrow and upgrade button, so every chosen layout has to contain those three ids. Tapping
  * upgrade opens AccountUpgradeActivity and closes this screen.
  */
@@ -28,6 +30,11 @@
 
   private static final String LOG_TAG = OutOfQuotaActivity.class.getSimpleName();
 
+  // Values of the EXTRA_DISPLAY_TYPE intent extra; callers pass these numbers, so they must not
+  // change.
+  private static final int TYPE_SCAN_QUOTA = 0;
+  private static final int TYPE_RESEARCH_QUOTA = 1;
+
   @Inject UserModel userModel;
 
   @Override
@@ -36,27 +43,23 @@
     // Injection has to come before the userModel use on the next lines; the field stays null until
     // this call fills it.
     QuareviaApp.getApp(this).injectMembers(this);
-    Intent intent = getIntent();
-    int type = intent.getIntExtra("EXTRA_DISPLAY_TYPE", 1);
+    int type = getDisplayType();
     ZapAccount zapAccount = userModel.getZapAccount();
+    // A saved state means the system is rebuilding a prompt that was already counted when it was
+    // first opened, for example after a rotation.
+    if (savedInstanceState == null) {
+      recordScreenView(type, zapAccount);
+    }
     switch (type) {
-      // Case 0 uses one layout whatever the account level, and writes that level into the
+      // The scan prompt uses one layout whatever the account level, and writes that level into the
       // account_level view.
-      case 0: {
-        Analytics.with(this)
-            .screen("ShowOutOfQuotaActivity", "ScanQuota",
-                new Properties().putCategory(zapAccount.name));
+      case TYPE_SCAN_QUOTA: {
         setContentView(R.layout.activity_upgrade_scan_more);
         getWindow().setBackgroundDrawableResource(R.drawable.bg2);
-        TextView accountLevel = (TextView) findViewById(R.id.account_level);
-        accountLevel.setText(getString(R.string.current_account,
-            AccountRepository.getAccountLevel(this, userModel.getZapAccount())));
+        showAccountLevel(zapAccount);
         break;
       }
-      case 1: {
-        Analytics.with(this)
-            .screen("ShowOutOfQuotaActivity", "ResearchQuota",
-                new Properties().putCategory(zapAccount.name));
+      case TYPE_RESEARCH_QUOTA: {
         // Free accounts get the get_picture layout with no account level text set; any other
         // account gets the get_premium layout with its level shown in account_level.
         if (zapAccount == ZapAccount.FREE) {
@@ -65,14 +68,10 @@
         } else {
           setContentView(R.layout.activity_upgrade_get_premium);
           getWindow().setBackgroundDrawableResource(R.drawable.bg6);
-          TextView accountLevel = (TextView) findViewById(R.id.account_level);
-          accountLevel.setText(getString(R.string.current_account,
-              AccountRepository.getAccountLevel(this, userModel.getZapAccount())));
+          showAccountLevel(zapAccount);
         }
         break;
       }
-      default:
-        break;
     }
     //push the toolbar below the status bar
     ViewGroup toolbarView = (ViewGroup) findViewById(R.id.toolbar);
@@ -102,6 +101,26 @@
   }
 
   /**
+   * Reads which prompt the caller asked for. Only TYPE_SCAN_QUOTA and TYPE_RESEARCH_QUOTA are ever
+   * returned: a missing extra or an unknown number gives the research prompt, so onCreate always
+   * has a layout to show.
+   */
+  private int getDisplayType() {
+    int type = getIntent().getIntExtra("EXTRA_DISPLAY_TYPE", TYPE_RESEARCH_QUOTA);
+    return type == TYPE_SCAN_QUOTA ? TYPE_SCAN_QUOTA : TYPE_RESEARCH_QUOTA;
+  }
+
+  /**
+   * Sends the screen view for the given prompt to analytics, with the account name as category.
+   */
+  private void recordScreenView(int type, ZapAccount zapAccount) {
+    String screenName = type == TYPE_SCAN_QUOTA ? "ScanQuota" : "ResearchQuota";
+    Analytics.with(this)
+        .screen("ShowOutOfQuotaActivity", screenName,
+            new Properties().putCategory(zapAccount.name));
+  }
+
+  /**
    * Looks up the platform's status_bar_height dimension by name; getIdentifier gives 0 when it
    * isn't defined, and then 0 pixels is returned.
    */
@@ -113,4 +132,14 @@
     }
     return result;
   }
+
+  /**
+   * Writes the account's level into the account_level view. The current layout has to contain that
+   * view, which the prompt for free accounts is not expected to do.
+   */
+  private void showAccountLevel(ZapAccount zapAccount) {
+    TextView accountLevel = (TextView) findViewById(R.id.account_level);
+    accountLevel.setText(getString(R.string.current_account,
+        AccountRepository.getAccountLevel(this, zapAccount)));
+  }
 }
